The scroll view only reports onPageEnd when the content is scrolled to within one pixel of the very bottom. Screens that load more items on reaching the end therefore start loading only once the user has hit the bottom and stopped. Callers should be able to set a distance in pixels before the bottom at which onPageEnd already fires. The current behaviour stays the default.

Today onScrollChanged computes the child's measured height minus the view height plus scrollY and treats its absolute value under 1 as the end. For a child of 2000 and a view of 800, only scrollY 1200 gives onPageEnd. At 1199 the remainder is 1, so the listener gets onScrollChanged. That is fine for a pure "you are at the bottom" signal. It is awkward for the most common use of such a callback, which is paging in more content. There the caller wants a head start, so new rows are ready before the user runs out of content. Callers could compute this themselves in onScrollChanged, but they would have to repeat the child-height arithmetic that the view already does. They would also lose the neat split into three callbacks.

I will add an int offset field that defaults to 0, with a getter and a setter. The end test becomes the absolute remainder under 1 plus the offset. With offset 0 this is exactly the present test, so existing callers see no difference. I keep Math.abs as it is rather than switching to a signed comparison. The existing check compares the absolute remainder, so a negative remainder is judged by its size, and I do not want to change how that case is classified. The setter clamps negative values to 0. A negative offset would shrink the threshold below one pixel and could stop onPageEnd from ever firing. I prefer a setter over a new XML attribute because that would need a styleable declaration outside this class, and a setter matches how the listener is already configured.

Here is an example with child 2000, view 800 and offset 100. At scrollY 1100 the remainder is 100, which is under 101, so onPageEnd fires. Under the present lines that position gives onScrollChanged. At scrollY 1099 the remainder is 101, which is not under 101, so onScrollChanged fires as before. One consequence is worth stating in the docs. onPageEnd now fires on every scroll step inside the zone, not at a single position. A loading caller has to guard against starting the same load twice. Today it can only fire repeatedly while sitting at the exact end.

The end check still runs before the top check. This matters for short content. A child of 850 in a view of 800 with offset 100 has a remainder of 50 at scrollY 0. That is under 101, so the listener gets onPageEnd instead of onPageTop. With offset 0 the same layout reports onPageTop, because 50 is not under 1. I will update the comment on the else branch so it no longer claims that only content exactly as tall as the view reports onPageEnd at scroll 0. I will also extend the worked example in the end-check comment to cover the offset.

A test should pin down three things. Offset 0 keeps the boundary at scrollY 1200 versus 1199 for the 2000/800 layout. Offset 100 moves the boundary to 1100 versus 1099. A negative offset passed to the setter reads back as 0 from the getter. Touch interception and YScrollDetector are unaffected.

@@ -52,14 +52,16 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // The end counts as reached when the unscrolled remainder is under one pixel. Example:
-        // child 2000, view 800, scrollY 1200 gives 2000 - 2000 = 0, so onPageEnd fires; at scrollY
-        // 1199 the remainder is 1, so onScrollChanged fires instead.
-        if (Math.abs(this.getChildAt(0).getMeasuredHeight() - (this.getHeight() + this.getScrollY())) < 1) {
+        // The end counts as reached when the unscrolled remainder is under one pixel plus
+        // mPageEndOffset. Example with offset 0: child 2000, view 800, scrollY 1200 gives
+        // 2000 - 2000 = 0, so onPageEnd fires; at scrollY 1199 the remainder is 1, so
+        // onScrollChanged fires instead. With offset 100, scrollY 1100 already gives 100 < 101.
+        int remaining = this.getChildAt(0).getMeasuredHeight() - (this.getHeight() + this.getScrollY());
+        if (Math.abs(remaining) < 1 + mPageEndOffset) {
             onScrollChangeListener.onPageEnd(l, t, oldl, oldt);
         } else {
-            // The end check above runs first, so content exactly as tall as the view reports
-            // onPageEnd even at scroll 0.
+            // The end check above runs first, so content exactly as tall as the view, or taller by
+            // less than one pixel plus the offset, reports onPageEnd even at scroll 0.
             if (this.getScrollY() == 0) {//page top
                 onScrollChangeListener.onPageTop(l, t, oldl, oldt);
             } else {
@@ -92,6 +94,24 @@
         this.onScrollChangeListener = onScrollChangeListener;
     }
 
+    /**
+     * Extra distance in pixels before the real bottom at which onPageEnd already fires, so that
+     * callers can start loading more content early. 0, the default, keeps the exact end check.
+     * Inside this distance onPageEnd fires on every scroll step.
+     */
+    private int mPageEndOffset = 0;
+
+    public int getPageEndOffset() {
+        return mPageEndOffset;
+    }
+
+    /**
+     * Sets how many pixels before the bottom onPageEnd fires. Negative values count as 0.
+     */
+    public void setPageEndOffset(int pageEndOffset) {
+        this.mPageEndOffset = Math.max(0, pageEndOffset);
+    }
+
     public interface OnScrollChangeListener {
 
         void onScrollChanged(int l, int t, int oldl, int oldt);
